When the report screen is recreated, for example after the device is rotated, the reason the user already picked is lost. The grid comes back with nothing checked, and the submit button is back in its unchosen colour. The user has to pick the reason again before they can send the report. The chosen reason should survive recreation so the screen looks and behaves as it did before.

The chosen reason lives only in the field selectedReasonType, which starts at -999, meaning nothing is chosen. A pick in the grid changes it. onCreate takes the saved-state bundle but only hands it to super.onCreate. So when the system destroys and rebuilds the activity on a configuration change, the new instance starts again at -999. Everything else the screen shows can be rebuilt. The message comes back from the intent extra, the quoted preview is built again from it, and the reasons are fetched again from the service. The user's choice is the one piece of state with no source to rebuild it from.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to write the chosen type into the bundle, and read it back at the top of onCreate when a bundle is present. The restore goes right after super.onCreate. That way the field is already set when the rest of onCreate runs, which probably includes creating the adapter, drawing the grid and colouring the submit button. None of those paths need to change. Another option is to keep the whole reasons list in the bundle so nothing is fetched again. I reject it because the list belongs to the server and the screen already reloads it, and only the user's pick needs to be carried over. The bundle key is a private constant next to the existing extra key. It is internal state, not part of the intent contract, so callers that start the screen are not affected.

I save the value only when it is not -999. On restore I read it with -999 as the fallback. A screen that never had a choice therefore comes back exactly as before. A first launch has a null bundle, skips the restore entirely, and behaves as today. If the user picks type 2 and rotates, the current code rebuilds with selectedReasonType at -999: no radio is checked and the button keeps the disabled colour. With the change, the rebuilt screen has selectedReasonType at 2. Once the reasons arrive, the row with type 2 shows checked, and tapping submit sends type 2 without another pick.

One edge case is a server list that no longer contains the saved type. The saved type would still be sent, since the submit click only checks for -999. The list comes from the same service on each load, so this is unlikely, and it matches what would happen if the list changed while the screen stayed open. Nothing in the report call, the result sent back or the preview trimming changes.

A test should recreate the activity after picking a reason. It should then check that selectedReasonType keeps that value, that the matching row is checked, and that submitting sends that type. It should also check that recreating without a pick leaves the value at -999.

@@ -58,6 +58,11 @@
      * supply it.
      */
     public final static String MESSAGE_KEY_EXTRA = "message_key";
+    /**
+     * Key under which the chosen reason type survives the activity being recreated, for example
+     * after a rotation.
+     */
+    private final static String SELECTED_REASON_STATE = "selected_reason_type";
 
     // 控件
     private ImageButton backButton;
@@ -266,9 +271,25 @@
 
     }
 
+    /**
+     * Keeps the chosen reason type so that a recreated screen shows the same pick and submit
+     * colour. -999 is not stored, so a screen without a choice comes back unchosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReasonType != -999) {
+            outState.putInt(SELECTED_REASON_STATE, selectedReasonType);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the grid and the submit button are set up, so both reflect the pick.
+        if (savedInstanceState != null) {
+            selectedReasonType = savedInstanceState.getInt(SELECTED_REASON_STATE, -999);
+        }
         setContentView(R.layout.mx_message_error_post);
 
         // 初始化控件
